The recommendations processor tests never show what happens to an attachment without data when it sits on a result that has a value. The only such attachment is on a result with no value, and for that result nothing after the concept is printed anyway. No test gives one result more than one attachment, and no numeric result is checked without units. A case is wanted with several attachments on one valued result, one of them empty, each saved and listed in order. This pins down the skip behaviour the second test's name promises.

Both tests redirect System.out and java.io.tmpdir, build a response by hand, and compare everything printed with an exact list of lines. The first test gives the BMI result one attachment. Its file name has folders, and the test shows that only the last segment names the copy saved at the top of tempDir. The second test adds an Attachment with a file name but no data handler. It then asserts that no Attachment line is printed and that no empty.txt appears.

The weakness is in that second case. The same result has its value set to null, and the comment next to it says that with no value neither a Value line nor any line after the concept is printed. So the empty attachment lives on a result whose attachments probably never produce output at all. The test cannot tell an attachment that was checked and skipped from one that was never looked at. Its name still says "SkipsEmptyAttachments". If the processor threw on, or wrote a file for, a dataless attachment beside a real value, nothing here would notice.

Two other gaps sit close by. Every Attachments list in the file holds exactly one entry. Nothing shows that a second attachment gets its own line, in list order, or that an empty entry between two real ones leaves the later one alone. The first test's comment also says the unit line appears only when units are set. The only NUMERIC result does set units, though, so a numeric concept with precision but no units is never printed under test.

I want one new test that covers all three on a single result. It is a NUMERIC "Weight" result with precision 1, no units, and a value of 42.5. Its attachment list, in order, holds a real file named "scans/first.txt", an empty Attachment named "scans/empty.txt", and a real file named plainly "second.txt". The result goes into a single "Weight" recommendation.

Under the present file this input cannot be written without copying the attachment set-up from the first test. There, the source is made with Files.createDirectory on tempDir/source, and the Attachment is built inline with a DataHandler over a FileDataSource. A second test that needs two sources would hit the single createDirectory call, which fails if the folder already exists. So I pull the set-up into two small helpers. One writes a named source file into the source subfolder using Files.createDirectories, so that calling it twice is fine. The other builds an Attachment with a given file name and a data handler over a given path. The first test then uses both helpers. Its comment about the last path segment stays next to the attachment it describes, and its expected output does not change.

I keep the sources in the subfolder for the same reason the first test already gives. The copies land at the top of tempDir, so a source at tempDir/first.txt would be the very file the processor writes over. With the source at tempDir/source/first.txt, the byte-for-byte comparison really compares two files.

For the new input, the expected output follows the shapes the existing tests print. It opens with STARS and "Recommendation name: Weight". Next come "Result Date/time: " followed by when.getTime(), then "Concept", "\tname: Weight", "\tcode system: LOCAL" and "\ttype: NUMERIC". There is no unit line, then "Value: 42.5" and "Precision: 1". Then come "Attachment: " with the absolute path of tempDir/first.txt and "Attachment: " with the absolute path of tempDir/second.txt. It closes with STARS, an empty string, and a final empty string for the last separator. The "scans" folder is dropped from the first name, just as "reports/2026" is dropped in the first test. The plain name "second.txt" is kept as it is.

I chose 42.5 with precision 1 on purpose. The value's scale matches the precision, so whether the processor rounds cannot decide the outcome. The first test already covers the not-rounded case with 16.90. The new test stays about attachments and the missing unit line.

After the output check, I compare each saved copy with its source using assertArrayEquals. I also assert that tempDir/empty.txt does not exist. The empty attachment's name keeps a folder, "scans/empty.txt", so a copy would be named empty.txt if the processor wrongly saved it. That makes the assertFalse meaningful in the same way as in the second test, but now on a result that gets past its value.

I considered putting the empty attachment last instead of in the middle. That would only show it prints nothing. In the middle, it also shows that the loop moves on to the next attachment rather than stopping. I also considered adding a value to the second test's result. That would remove the current check of a value-less result. So the second test keeps its value-less case, and its comment gains a sentence. The sentence says this case alone cannot show the skip, and points to the new test for the valued case.

The class comment at the top lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe only two. No comment in the first test becomes false. The sentence about the source living in a subfolder moves onto the helper, where the reasoning now applies to every caller.

One assumption needs care: that the processor prints one Attachment line per saved attachment, in list order. That matches how the first test prints one line for its single attachment, and how results and recommendations are printed in list order. It is still probably so rather than shown, and the new test is exactly what confirms it. If the processor instead stops at the first dataless entry, the second Attachment line will be missing and the test will say so. That is the behaviour I want pinned down.

No new imports are needed. Path, Files, StandardCharsets, DataHandler, FileDataSource, Attachment, Attachments, List, BigDecimal, assertArrayEquals and assertFalse are all already imported and used the same way. No existing assertion is dropped or loosened. Both earlier tests compare the same text as before, and the first test still compares its saved copy with its source.

@@ -6,7 +6,8 @@
  * covers a numeric result with units, precision and an attachment, plus date, string and coded
  * results, one with an abnormal flag. The second covers missing or empty recommendation lists,
  * recommendations with no or empty results, a result without a value and an attachment without
- * data.
+ * data. The third gives one valued result several attachments, one of them without data, so the
+ * empty one is skipped while the others are each saved and listed in order.
  */
 package org.alvavio.client.recommendation;
 
@@ -86,10 +87,7 @@
 
     @Test
     void printsEveryKindOfResultAndSavesAttachments() throws Exception {
-        // The source sits in a subfolder, so the saved copy at the top of tempDir is a separate
-        // file and not the source itself.
-        Path source = Files.createDirectory(tempDir.resolve("source")).resolve("chart.txt");
-        Files.write(source, "growth chart".getBytes(StandardCharsets.UTF_8));
+        Path source = source("chart.txt", "growth chart");
 
         Result numeric = result("BMI", Type.NUMERIC);
         numeric.getConcept().setUnits(Units.POUNDS);
@@ -97,13 +95,10 @@
         // The scale of 2 is kept, and the expected line reads 16.90 even though precision is 1, so
         // the printed value is not rounded to the precision.
         numeric.getValue().setNumber(new BigDecimal("16.90"));
-        Attachment attachment = new Attachment();
         // Only the last path segment names the saved file, so the copy appears as
         // tempDir/chart.txt and not under the reports folders.
-        attachment.setFileName("reports/2026/chart.txt");
-        attachment.setFileData(new DataHandler(new FileDataSource(source.toFile())));
         numeric.setAttachments(new Attachments());
-        numeric.getAttachments().getAttachment().add(attachment);
+        numeric.getAttachments().getAttachment().add(attachment("reports/2026/chart.txt", source));
 
         Result date = result("Next visit", Type.DATE);
         date.getValue().setDate(calendar());
@@ -157,7 +152,9 @@
         // result.
         result.setValue(null);
         // This attachment has a file name but no data handler. It produces no Attachment line and
-        // no file.
+        // no file. Since no line after the concept is printed for a result without a value, this
+        // case alone cannot tell a skipped attachment from one never looked at; the next test puts
+        // an empty attachment beside saved ones on a result that has a value.
         Attachment empty = new Attachment();
         empty.setFileName("empty.txt");
         result.setAttachments(new Attachments());
@@ -180,6 +177,61 @@
         assertFalse(new File(tempDir.toFile(), "empty.txt").exists());
     }
 
+    @Test
+    void savesEveryAttachmentInOrderAndSkipsEmptyOnesBesideAValue() throws Exception {
+        Path first = source("first.txt", "first page");
+        Path second = source("second.txt", "second page");
+
+        Result numeric = result("Weight", Type.NUMERIC);
+        // Precision is set but units are not, so no unit line is expected between the type and
+        // the value. The scale matches the precision, so rounding cannot change the value line.
+        numeric.getConcept().setPrecision(1);
+        numeric.getValue().setNumber(new BigDecimal("42.5"));
+        // The empty attachment sits between two with data. It must be skipped without stopping
+        // the one after it. Its name keeps a folder, so a wrongly saved copy would be empty.txt.
+        Attachment empty = new Attachment();
+        empty.setFileName("scans/empty.txt");
+        numeric.setAttachments(new Attachments());
+        // The first name drops its folder like the chart in the first test; a name without
+        // folders is kept as it is.
+        numeric.getAttachments().getAttachment().addAll(List.of(
+                attachment("scans/first.txt", first), empty, attachment("second.txt", second)));
+
+        RecommendationsProcessor.processRecommendationsResponse(response(recommendation("Weight", numeric)));
+
+        File savedFirst = new File(tempDir.toFile(), "first.txt");
+        File savedSecond = new File(tempDir.toFile(), "second.txt");
+        // One Attachment line per saved file, in list order, and none for the empty one.
+        assertEquals(String.join(System.lineSeparator(), List.of(
+                STARS, "Recommendation name: Weight",
+                "Result Date/time: " + when.getTime(), "Concept", "\tname: Weight", "\tcode system: LOCAL",
+                "\ttype: NUMERIC", "Value: 42.5", "Precision: 1",
+                "Attachment: " + savedFirst.getAbsolutePath(),
+                "Attachment: " + savedSecond.getAbsolutePath(),
+                STARS, "", "")), out.toString());
+        // Each saved copy must match its source byte for byte.
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(savedSecond.toPath()));
+        assertFalse(new File(tempDir.toFile(), "empty.txt").exists());
+    }
+
+    /**
+     * Writes a source file into a subfolder of tempDir, so the saved copy at the top of tempDir is
+     * a separate file and not the source itself. The subfolder is shared by every call.
+     */
+    private Path source(String name, String text) throws Exception {
+        Path source = Files.createDirectories(tempDir.resolve("source")).resolve(name);
+        Files.write(source, text.getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    private static Attachment attachment(String fileName, Path source) {
+        Attachment attachment = new Attachment();
+        attachment.setFileName(fileName);
+        attachment.setFileData(new DataHandler(new FileDataSource(source.toFile())));
+        return attachment;
+    }
+
     private XMLGregorianCalendar calendar() throws Exception {
         // Converts the shared calendar, so every result made by result() holds the same instant.
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(when);
